The study-trace screen's module details under the pie chart don't reliably describe the slice the user picked. When two modules have the same share, picking either slice, or its grid cell, shows the later module's numbers. Pulling to refresh or choosing another time range always jumps back to the first slice, losing the user's choice. Tapping the highlighted slice again clears the highlight while the texts still describe that module.

The highlighted slice, the grid tap and the bottom texts should always refer to the same module. A chosen module should stay chosen across reloads while it still has a share.

The selection on this screen is spread over three places. Each one identifies a module differently. handlePieData builds subjectIndexes in the iteration order of questionInfo.getModules(). It records in pieIndexes which grid position each pie slice stands for. It preselects slice 0 and fills the bottom texts from list.get(0). The grid click handler uses pieIndexes to find the slice for a position and highlights it with the listener notified. ValueTouchListener.onValueSelected then ignores that mapping entirely. It walks subjectIndexes and keeps the last module whose getModuleValue equals e.getY().

Matching by value is the core weakness. Suppose shares are [40, 40, 20] and each module has a different count. Selecting slice 0, or tapping grid cell 0, makes the loop match both the first and the second module, and the later one wins. The bottom texts then show the second module's count, rate and time. The slice drawn as highlighted is the first. The same happens from the grid, because the grid click goes through the same listener. There is also a latent crash. If no module matches, the fallback is an empty ModulesBean, and moduleBean.getName().equals(...) is then called on a name that is probably null.

The Highlight already carries what is needed. The fragment builds every highlight itself as new Highlight(slice, value, 0), with the slice index as x. The pie chart's own touch highlighting also probably reports the entry index as x. So (int) h.getX() is the slice, and pieIndexes.get(slice) is the grid position, with no ambiguity. I add a bounds check on the slice so a stray highlight does nothing instead of throwing.

The second gap is that every reload forgets the choice. handlePieData always highlights slice 0. It runs after a pull-to-refresh and after a new time range is chosen in the dialog. Someone comparing one module across "week" and other ranges has to reselect it every time. Remembering the slice index or the grid position would not be enough. The slices shift whenever a module's share becomes zero or nonzero. The order also comes from a map that is rebuilt from each response, so it may not be stable between requests. The stable identity is the module's key in questionInfo.getModules(). I therefore keep a moduleKeys list filled in the same loop and at the same positions as subjectIndexes. I also keep a selectedModuleKey field that records the module currently shown.

Restoring works as a small lookup, findSelectedSlice. It takes moduleKeys.indexOf(selectedModuleKey) to get the grid position, then pieIndexes.indexOf of that position to get the slice. A missing key gives position -1, which no slice maps to, so both "module gone" and "module now has zero share" come out as -1. That is also why I do not try a separate map from keys to slices. Two index lists that already line up are enough. The pieIndexes indexOf call autoboxes, since List offers only indexOf(Object). handlePieData falls back to slice 0 when the lookup gives -1. That keeps the first-load behaviour unchanged when nothing is remembered yet.

As an example, take modules A, B, C with shares [20, 0, 80] and C selected. pieIndexes is [0, 2], so C is slice 1. If the user switches range and the new shares are [0, 50, 50], pieIndexes becomes [1, 2]. Today slice 0 is selected, which is B. With the change, C sits at position 2, which is slice 1, so slice 1 is highlighted and C's numbers stay. If C's share instead drops to zero, the lookup gives -1 and slice 0 is shown. selectedModuleKey then moves to whatever module that is.

Filling the bottom texts currently appears twice, once in handlePieData and once in the listener, with the same name substitution for "趣味思维数学". I pull this into a single showModuleDetail(slice). It resolves the position through pieIndexes, writes count, right rate, time and rounded percent, applies the label substitution and records selectedModuleKey. The percent comes from Math.round(Float.parseFloat(getPercent())). That is the same number the listener got from e.getY(), because each slice value is exactly that parsed percent, so the displayed text does not change. Once this helper exists, the local list in handlePieData is redundant. It grew in step with pieIndexes, so subjectIndexes.get(pieIndexes.get(slice)).getTestModuleBean() gives the same bean. I remove list and correct the comment saying that values, colors, pieIndexes and list grow together.

The empty case also folds in cleanly. values and list always had the same size, so the "no nonzero module" branch for the bottom texts can move into the existing else that draws the placeholder pie. The texts stay "0", "0", "0", "--" and "". I deliberately leave selectedModuleKey untouched there. A module that drops to zero for one range and comes back in the next is reselected, which matches the idea of remembering a choice.

The preselecting highlight in handlePieData uses the one-argument highlightValue. That overload does not notify the listener, so showModuleDetail has to be called directly afterwards, just as the old code filled the texts from list.get(0). I keep the call order the same: setPieChart, then highlight, then texts.

The third mismatch comes from the chart itself. Tapping the already highlighted slice, or empty space inside the pie, clears the highlight and calls onNothingSelected, which today does nothing. The texts keep describing a module that is no longer marked. In onNothingSelected I re-highlight the remembered module's slice with the non-notifying overload, so the pie and the texts agree again. This does not recurse, because that overload does not call the listener. A later tap on the same slice still selects it normally. When the pie is the placeholder, touch is disabled. After a reload into the all-zero state the lookup returns -1, so nothing is highlighted.

The grid click handler keeps its behaviour of highlighting with the listener notified. Its loop becomes pieIndexes.indexOf(position) followed by a single call. A zero-share cell still has no slice and still does nothing. I considered showing details for such cells with the pie cleared. But that would make the remembered module one without a slice, which the reload path and onNothingSelected would then need to handle separately. It is a separate behaviour change and I leave it out. Color assignment for seven or more modules is also out of scope.

The remaining change is initialisation. initHolder creates moduleKeys next to pieIndexes, before initData triggers the first load. The new fields are plain instance state, like questionInfo and doQuestionData, so they reset when the fragment is recreated. Nothing about the requests, the join flags or the bar chart changes. The public views and names used by the view binding stay as they are. The fragment is still added the same way the existing StatisticsTest does.

A test on top of that setup should pin down three things. First, with equal shares such as [40, 40, 20], selecting slice 0, directly or through grid cell 0, shows the first module's count and subject. Second, after selecting a non-first slice and delivering a second module response with a different key order or different zero shares, the same module's slice is highlighted and its texts are shown. Third, after a reload in which that module has zero share, slice 0 and its module are shown.

@@ -165,6 +165,16 @@
      * Shares [20, 0, 80] give pieIndexes [0, 2], so grid position 2 maps to slice 1.
      */
     private List<Integer> pieIndexes;
+    /**
+     * Key of each module in questionInfo.getModules(), at the same position as subjectIndexes.
+     */
+    private List<String> moduleKeys;
+    /**
+     * Key of the module whose details fill the bottom texts. Kept across reloads, so a refresh or
+     * a new time range reselects the same module while it still has a slice; null until a module
+     * is first shown.
+     */
+    private String selectedModuleKey;
     private ModuleQuestionInfoBean questionInfo;
     private ModuleDoQuestionBean doQuestionData;
 
@@ -189,14 +199,12 @@
         gvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Searches for the slice that maps to the clicked grid position. A zero-share
+                // Looks up the slice that maps to the clicked grid position. A zero-share
                 // module has no slice, so nothing is highlighted. Passing true makes the chart
                 // notify ValueTouchListener, which updates the bottom texts.
-                int length = pieIndexes.size();
-                for (int i = 0; i < length; i++) {
-                    if (pieIndexes.get(i) == position) {
-                        chartTestCountPie.highlightValue(new Highlight(i, subjectIndexes.get(position).getModuleValue(), 0), true);
-                    }
+                int slice = pieIndexes.indexOf(position);
+                if (slice >= 0) {
+                    chartTestCountPie.highlightValue(new Highlight(slice, subjectIndexes.get(position).getModuleValue(), 0), true);
                 }
             }
 
@@ -226,13 +234,15 @@
         // Cleared in place because moduleAdapter displays this same list object.
         subjectIndexes.clear();
         pieIndexes.clear();
+        moduleKeys.clear();
         List<Float> values = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        List<ModuleQuestionInfoBean.ModulesBean> list = new ArrayList<>();
         // Modules take colors and backgrounds in this map's iteration order.
         Set<Map.Entry<String, ModuleQuestionInfoBean.ModulesBean>> entries = questionInfo.getModules().entrySet();
         for (Map.Entry<String, ModuleQuestionInfoBean.ModulesBean> entry : entries) {
             ModuleQuestionInfoBean.ModulesBean modulesBean = entry.getValue();
+            // Added in step with subjectIndexes, so both lists share positions.
+            moduleKeys.add(entry.getKey());
             String name = modulesBean.getName();
             // This module name is displayed with a shorter label; the same substitution appears in
             // the bottom text and the slice listener.
@@ -260,13 +270,12 @@
                 subjectIndexes.get(i).setModuleColor(Color.parseColor(moduleColors[0]));
             }
             float moduleValue = subjectIndexes.get(i).getModuleValue();
-            // Zero-share modules stay in the grid but are left out of the pie. values, colors,
-            // pieIndexes and list grow together, so their indexes line up.
+            // Zero-share modules stay in the grid but are left out of the pie. values, colors
+            // and pieIndexes grow together, so their indexes line up.
             if (moduleValue != 0) {
                 values.add(moduleValue);
                 colors.add(subjectIndexes.get(i).getModuleColor());
                 pieIndexes.add(i);
-                list.add(subjectIndexes.get(i).getTestModuleBean());
             }
         }
         moduleAdapter.notifyDataSetChanged();
@@ -275,31 +284,21 @@
         if (values.size() != 0) {
             chartTestCountPie.setTouchEnabled(true);
             MPChartHelper.setPieChart(chartTestCountPie, values, colors, false, true);
-            // Slice 0 is preselected; the bottom texts for it are set directly below from
-            // list.get(0), which is the same module.
-            chartTestCountPie.highlightValue(new Highlight(0, values.get(0), 0));
+            // The module shown before this reload is selected again if it still has a slice;
+            // otherwise slice 0 is selected, as on the first load. This highlight does not
+            // notify ValueTouchListener, so the bottom texts are filled directly.
+            int selectedSlice = findSelectedSlice();
+            if (selectedSlice < 0) {
+                selectedSlice = 0;
+            }
+            chartTestCountPie.highlightValue(new Highlight(selectedSlice, values.get(selectedSlice), 0));
+            // 更新底部正确率
+            showModuleDetail(selectedSlice);
         } else {
             chartTestCountPie.setTouchEnabled(false);
             MPChartHelper.setNoDataPiechart(chartTestCountPie, noDataColor);
-        }
-
-        // 更新底部正确率
-        if (list.size() != 0) {
-            ModuleQuestionInfoBean.ModulesBean modulesBean = list.get(0);
-            tvCompleteQuestionNum.setText(String.valueOf(modulesBean.getCount()));
-            tvRightRate.setText(String.valueOf(modulesBean.getRight_percent()));
-            // Locale.ENGLISH keeps a dot as the decimal separator: a timelen of 12.5 shows
-            // "12.50".
-            tvDoQueationTime.setText(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(modulesBean.getTimelen())));
-            // A percent of "33.6" rounds to 34 and shows "34%".
-            tvPercent.setText(Math.round(Float.parseFloat(modulesBean.getPercent())) + "%");
-            if (modulesBean.getName().equals("趣味思维数学")) {
-                tvSubject.setText("趣味数学");
-            } else {
-                tvSubject.setText(modulesBean.getName());
-            }
-        } else {
-            // No nonzero module: counts show zero, and the share and subject are cleared.
+            // No nonzero module: counts show zero, and the share and subject are cleared. The
+            // remembered module is kept, so it is selected again once it has a share.
             tvCompleteQuestionNum.setText("0");
             tvRightRate.setText("0");
             tvDoQueationTime.setText("0");
@@ -307,6 +306,40 @@
             tvSubject.setText("");
         }
 
+    }
+
+    /**
+     * Returns the pie slice of the remembered module, or -1 when nothing is remembered yet or the
+     * module has no slice in the current data.
+     */
+    private int findSelectedSlice() {
+        if (selectedModuleKey == null) {
+            return -1;
+        }
+        // A missing key gives position -1, and no slice maps to -1.
+        return pieIndexes.indexOf(moduleKeys.indexOf(selectedModuleKey));
+    }
+
+    /**
+     * Fills the bottom texts with the module behind the given pie slice and remembers its key,
+     * so later reloads and a cleared highlight return to the same module.
+     */
+    private void showModuleDetail(int slice) {
+        int position = pieIndexes.get(slice);
+        ModuleQuestionInfoBean.ModulesBean modulesBean = subjectIndexes.get(position).getTestModuleBean();
+        selectedModuleKey = moduleKeys.get(position);
+        tvCompleteQuestionNum.setText(String.valueOf(modulesBean.getCount()));
+        tvRightRate.setText(String.valueOf(modulesBean.getRight_percent()));
+        // Locale.ENGLISH keeps a dot as the decimal separator: a timelen of 12.5 shows
+        // "12.50".
+        tvDoQueationTime.setText(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(modulesBean.getTimelen())));
+        // A percent of "33.6" rounds to 34 and shows "34%"; this is also the slice's value.
+        tvPercent.setText(Math.round(Float.parseFloat(modulesBean.getPercent())) + "%");
+        if (modulesBean.getName().equals("趣味思维数学")) {
+            tvSubject.setText("趣味数学");
+        } else {
+            tvSubject.setText(modulesBean.getName());
+        }
     }
 
     @Override
@@ -339,6 +372,7 @@
         barValues = new ArrayList<>();
         subjectIndexes = new ArrayList<>();
         pieIndexes = new ArrayList<>();
+        moduleKeys = new ArrayList<>();
     }
 
     /**
@@ -501,29 +535,25 @@
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            // An empty bean is the fallback when no module's share equals the selected value.
-            ModuleQuestionInfoBean.ModulesBean moduleBean = new ModuleQuestionInfoBean.ModulesBean();
-            for (SubjectIndexData item : subjectIndexes) {
-                // Matches by value rather than by index, so when two modules have the same share
-                // the later one in the list wins.
-                if (e.getY() == item.getModuleValue()) {
-                    moduleBean = item.getTestModuleBean();
-                }
-            }
-            tvCompleteQuestionNum.setText(String.valueOf(moduleBean.getCount()));
-            tvRightRate.setText(String.valueOf(moduleBean.getRight_percent()));
-            tvDoQueationTime.setText(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(moduleBean.getTimelen())));
-            // Shows the slice's own value rounded, e.g. 49.6 becomes "50%".
-            tvPercent.setText(Math.round(e.getY()) + "%");
-            if (moduleBean.getName().equals("趣味思维数学")) {
-                tvSubject.setText("趣味数学");
-            } else {
-                tvSubject.setText(moduleBean.getName());
-            }
+            // The highlight's x is the slice index, which pieIndexes turns into a module
+            // position, so modules with the same share are told apart.
+            int slice = (int) h.getX();
+            if (slice < 0 || slice >= pieIndexes.size()) {
+                return;
+            }
+            showModuleDetail(slice);
         }
 
         @Override
         public void onNothingSelected() {
+            // Tapping the highlighted slice again clears the highlight while the bottom texts
+            // still describe the remembered module, so its slice is highlighted again without
+            // notifying this listener.
+            int slice = findSelectedSlice();
+            if (slice >= 0) {
+                int position = pieIndexes.get(slice);
+                chartTestCountPie.highlightValue(new Highlight(slice, subjectIndexes.get(position).getModuleValue(), 0));
+            }
         }
     }
 
